When a push registration attempt fails today, the client passes the failure to the connection manager and stops there, so a short network gap at start-up can leave the device without push until something calls register again. The client should recover from such failures by itself: try again a few times with growing waits, and tell the manager about a failure only once it has given up, with the last error code in the same text as now. A success is still reported at once. Calling register again starts afresh, and unRegister, which does nothing today, must call off any attempt still waiting.

The present client makes exactly one attempt for each call to register. It hands the context and the GUID to PushManager, and the answer arrives later in mPushStateReceiver. If the answer is onRegisterFail, the code is traced and goes straight to notifyConnectFailed. Nothing in that path tries again, so recovery depends entirely on somebody calling register a second time.

That is a poor fit for the way registration tends to fail. A phone coming out of a tunnel or switching from Wi-Fi to mobile data will often lose one attempt and win the next a few seconds later. With a single attempt, such a moment is treated in the same way as a lasting fault. Whether the manager retries by itself is something I still have to check, but the client is the natural owner, because it is the place where an attempt begins and where its result arrives.

I want a small, bounded schedule rather than endless repetition. Three waits, of 2, 8 and 30 seconds, allow four attempts in all. The short first wait covers a brief drop, the long last one covers a slow network change, and the bound means that a device with a lasting fault does not keep waking the network. A fixed table is easier to read than a formula, and it also defines the number of retries through its length, so the two cannot drift apart.

The next question is what the manager should hear. One option is to report every failure as now and retry quietly behind it. That would send up to four failures for one register call, possibly followed by a success, and any listener acting on the first failure would act too early. I prefer that a failure reach the manager only when the client has stopped trying. The cost is that a lasting failure is reported about 40 seconds later than today, plus the time the attempts take, and that delay is part of what is being asked for.

Take a first attempt that fails with code 5 while the second would succeed. Under the present lines the manager immediately receives "error code = 5", and that is the end of it. Under the new lines mRetriesLeft is 3 when the failure arrives, so the delay is read from index 0, which is 2000 milliseconds, the counter drops to 2 and nothing is reported. Two seconds later the second attempt starts, and its success produces one notifyConnectSuccess with the empty detail string.

Now take four failures with codes 5, 5, 5 and 7. The first three use the indexes 0, 1 and 2 of the table and leave the counter at 0. The fourth finds no retry left, so scheduleRetry returns false and the existing notifyConnectFailed line runs with "error code = 7". The text has the same form as before, and it carries the most recent code, which says most about why the client gave up. The earlier codes are still traced, since the trace in onRegisterFail comes before the retry decision.

The retry must not go through the public register, because that method has to mean a fresh start with the full number of retries. If the delayed task called it, the counter would be refilled each time and the client would never give up. So the bare call to PushManager moves into registerOnce, which both register and the delayed task use. It reads the GUID from the config on every attempt, so a GUID that changes between two attempts is picked up by the later one.

A failure can also arrive when no retries are due, for instance if the module reports a problem some time after a successful registration. I set the counter to 0 on success, so a later failure of this kind is passed on immediately, as it is today. Starting the counter at 0 gives the same result for a failure that comes before register has ever been called. Only an explicit call to register opens the retry allowance.

unRegister has an empty body at present, which is harmless while nothing is scheduled. Once a retry can be waiting, that is no longer acceptable: a caller who unregisters could see the client register again up to 30 seconds later. It therefore has to remove the waiting task and set the counter to 0. I do not try to make it withdraw a registration that already exists, since that would need an operation of the push module that I have no evidence for. An attempt already in flight still reports its result, which is what happens now.

Threads need some care. register and unRegister run wherever the caller is, the module's callbacks probably come on a thread of its own choosing, and the retries run on the main looper. The counter and the pending flag are therefore only touched under mRetryLock. The flag is needed in addition to removeCallbacks, because a task that the looper has already taken from its queue cannot be removed any more; when it runs, it sees that the flag is false and returns without registering.

The calls to the manager stay outside the lock. A listener may well answer a failure by calling register directly, and holding a lock while running foreign code invites deadlocks between threads. For the same reason registerOnce runs after the lock is released. If a listener does call register again after the final failure, it gets a fresh set of retries, which matches the meaning of an explicit call.

Two calls to register in quick succession can put two attempts in flight. If both fail, the first failure schedules a retry, and the second arrives while that one is waiting. It should neither use up another retry nor be reported as final, so scheduleRetry simply returns true when a retry is pending. Both calls then share one sequence and normally end in one report. If one of them succeeds while a retry waits, the success drops the retry, since there is nothing left to repair.

I considered retrying only for some codes, but the callback gives just a number and nothing here says which values are permanent, so guessing would be worse than spending three more attempts. I also considered an alarm or a scheduled job, which would survive the process. That seems too heavy for a sequence lasting under a minute of waiting. The Handler clock stops during deep sleep, so a retry may come later than its nominal delay, and that is acceptable because a sleeping device gains little from it. Registering from the main thread should be cheap, but it is worth confirming that the module does not block there.

A test should control the main looper's clock and feed the callback directly. It should pin down that one failure reports nothing and leads to a second attempt after 2 seconds, that four failures give a single report with the last code, and that a success in the middle gives one success and no further attempts. It should also check that unRegister during a wait prevents the next attempt, that register during a wait restores all three retries, and that a failure after a success is reported without delay.

@@ -5,11 +5,14 @@
  * adds the registration callback. Each incoming message is parsed, reported as received and turned
  * into a PushMessage whose scheme URL carries the raw JSON back to SelfPushActivity. Registration
  * uses the GUID from SimplePushContext's config, and its outcome reaches the manager as a connect
- * success or failure.
+ * success or failure. A failed attempt is repeated after a growing wait, and the failure is
+ * reported only when no retry is left. unRegister drops a retry that is still waiting.
  */
 package com.tencent.videolite.android.push.impl.self;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.module.push.PushHeader;
 import com.tencent.qqlive.module.push.PushManager;
@@ -44,6 +47,43 @@
    */
   private Context mContext;
   private PushConfig mConfig;
+
+  /**
+   * Waits in milliseconds before each retry of a failed registration. The length is also the number
+   * of retries that one register call may use.
+   */
+  private static final long[] RETRY_DELAYS_MS = {2000L, 8000L, 30000L};
+
+  /**
+   * Guards mRetriesLeft and mRetryPending, because callers, module callbacks and retries may all
+   * run on different threads. Never held while calling PushManager or PushConnectionManager.
+   */
+  private final Object mRetryLock = new Object();
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Retries still allowed. At 0 the next failure is reported instead of retried.
+   */
+  private int mRetriesLeft = 0;
+
+  /**
+   * True from the moment a retry is scheduled until it starts or is dropped.
+   */
+  private boolean mRetryPending = false;
+
+  private final Runnable mRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (mRetryLock) {
+        // The looper may already have taken this task when the retry was dropped.
+        if (!mRetryPending) {
+          return;
+        }
+        mRetryPending = false;
+      }
+      registerOnce();
+    }
+  };
 
   @Override
   public void initContext(Context context, PushConfig config) {
@@ -133,8 +173,49 @@
 
   @Override
   public void register() {
+    // An explicit call starts afresh: a waiting retry is dropped and all retries are available.
+    resetRetries(RETRY_DELAYS_MS.length);
+    registerOnce();
+  }
+
+  /**
+   * Drops a waiting retry, if there is one, and sets how many retries later failures may use.
+   */
+  private void resetRetries(int retriesLeft) {
+    synchronized (mRetryLock) {
+      mRetryHandler.removeCallbacks(mRetryTask);
+      mRetryPending = false;
+      mRetriesLeft = retriesLeft;
+    }
+  }
+
+  /**
+   * Schedules the next attempt after a failure. Returns false if no retry is left, in which case
+   * the failure is final and has to be reported.
+   */
+  private boolean scheduleRetry() {
+    synchronized (mRetryLock) {
+      if (mRetryPending) {
+        // Another attempt failed just before this one, and its retry serves both.
+        return true;
+      }
+      if (mRetriesLeft == 0) {
+        return false;
+      }
+      long delay = RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - mRetriesLeft];
+      mRetriesLeft--;
+      mRetryPending = true;
+      mRetryHandler.postDelayed(mRetryTask, delay);
+      return true;
+    }
+  }
+
+  /**
+   * Makes a single attempt without touching the retry state; used by register and by each retry.
+   */
+  private void registerOnce() {
     // The outcome comes back through mPushStateReceiver, which initContext attached to the same
-    // PushManager and which maps it to connect events.
+    // PushManager and which either schedules a retry or maps it to a connect event.
     PushManager.getInstance().register(mContext, SimplePushContext.getInstance().getConfig().getGuid());
   }
 
@@ -143,6 +224,8 @@
   }
 
   public void unRegister() {
+    // Without this a waiting retry would register again after the caller has opted out.
+    resetRetries(0);
   }
 
   /**
@@ -164,6 +247,8 @@
     @Override
     public void onRegisterSuccess() {
       TraceLog.trace(TAG, "", "PushStateReceiver onRegisterSuc()  ");
+      // Nothing is left to retry, and a failure that comes later is reported at once.
+      resetRetries(0);
       // A success carries an empty detail string.
       PushConnectionManager.getInstance().notifyConnectSuccess(PushConnectType.TYPE_OMG, "");
     }
@@ -171,6 +256,10 @@
     @Override
     public void onRegisterFail(int errcode) {
       TraceLog.trace(TAG, "", "PushStateReceiver onRegisterError()   errCode : " + errcode);
+      // The manager hears of a failure only when the client has given up.
+      if (scheduleRetry()) {
+        return;
+      }
       // The module's code is embedded in the failure text; for example, code 5 becomes "error code
       // = 5".
       PushConnectionManager.getInstance().notifyConnectFailed(PushConnectType.TYPE_OMG, "error code = " + errcode);
